The key-setup entry points tie the URL scheme to the port. A port of 0 gives an HTTPS address with no port, and any other port gives a plain HTTP address. That means a key-negotiation server running TLS on a non-default port, such as 8443, cannot be reached. It also means HTTP on the default port cannot be requested. Callers should be able to say whether HTTPS is used, independently of the port, for both the Context and Context-less setup calls. Existing calls must keep building exactly the same URLs as today.

Today `initData` writes host, port and appid into `NewYDDPConstant` and then builds `serverUrl` from a single test, `port==0`. When it is true the URL is `"https://"+hostName+"/appserver/interface.do"`. Otherwise it is `"http://"+hostName+":"+port+"/appserver/interface.do"`. The port is doing two jobs at once: it chooses the scheme and it decides whether a port appears in the authority. Both `JNI_EDCodeInstance` overloads go through this path, because the Context-less one forwards to the Context one, which calls `initData(hostName,port,appid)` before `LocalYDDPKeyFactory.init3DESKey`.

The consequence is a hard gap. HTTPS on a custom port is impossible: port 8443 yields `http://host:8443/appserver/interface.do`, which speaks plaintext to a TLS listener and fails the negotiation. The reverse, plain HTTP without an explicit port, is also impossible, since port 0 always means HTTPS. The only way around it today would be to write `NewYDDPConstant.serverUrl` by hand after `initData`. That does not work, because `JNI_EDCodeInstance` calls `initData` itself right before the key factory reads the URL.

I want the scheme to be its own choice, decoupled from the port. The least disruptive shape is an extra boolean, `useHttps`, on new overloads. The existing signatures stay and delegate to the new ones with `useHttps` set to `port==0`, which is exactly the rule they follow now. Callers such as the encryption utility keep calling the old signatures and keep getting identical URLs.

I considered encoding the scheme into `hostName`, accepting something like a full origin and parsing it. That would change what `NewYDDPConstant.host` holds, and other code probably reads `host` as a bare hostname. It would also need URL parsing this class does not do anywhere. A second option was a magic port value meaning "HTTPS with a port", but that overloads the port even more. A plain boolean keeps host and port meaning what they mean today.

For `initData`, the three-argument version becomes a one-line delegation, `initData(hostName,port,appid,port==0)`. The new four-argument version does the assignments to `host`, `port` and `appId` exactly as before. It then picks `"https://"` or `"http://"` and keeps the same branching on `port==0` only to decide whether `":"+port` is appended. The literal path `/appserver/interface.do` now appears in both branches built from one scheme variable, so I pull it into a private constant `INTERFACE_PATH` at the top of the class. The value stays character for character, and so does the server endpoint.

Here are the examples, present versus new. `initData("h",0,"a")` gives `https://h/appserver/interface.do` today. Under the new lines it delegates with `useHttps` true and `port==0`, giving `https://h/appserver/interface.do`, identical. `initData("h",8080,"a")` gives `http://h:8080/appserver/interface.do` today and, with `useHttps` false, the same afterward. The new cases are `initData("h",8443,"a",true)`, which gives `https://h:8443/appserver/interface.do`, and `initData("h",0,"a",false)`, which gives `http://h/appserver/interface.do`. Neither can be produced now.

`JNI_EDCodeInstance` gets the same treatment. I add a Context overload with `boolean useHttps` right after `port`, whose body is the current body except that it calls `initData(hostName,port,appid,useHttps)`. The existing Context overload turns into a delegation passing `port==0`. I also add a Context-less overload with the same extra parameter that forwards with a null Context. That keeps the pattern the class already uses, where the Context-less variants pass null and keep the key only in memory, so the comment about Context-less overloads remains true for the new one. The return contract of 0 on success and -1 on exception is untouched, because the body with the try/catch and the log tag is the same.

I need to check overload resolution, because these signatures are long and share types. The legacy Context overload is (Context, String, int, String, ...) with eight parameters. The new Context-less one is (String, int, boolean, String, ...) with eight parameters. The second argument is String in one and int in the other, and no argument, not even a null literal, fits both, so existing calls cannot become ambiguous. The new Context overload has nine parameters and collides with nothing. The old seven-parameter Context-less overload is likewise distinct from the new eight-parameter one. Placing the boolean after `port` keeps host, port and scheme together, which reads naturally at call sites.

The comments have to follow. The header comment currently says `JNI_EDCodeInstance` writes host, port and appid into `NewYDDPConstant`. I extend it to say a `serverUrl` is built from them, with the scheme following the port unless the caller chooses it. The Context overload's javadoc mentions that `initData` must run first because `init3DESKey` reads `serverUrl`. I move that sentence to the new overload, which is where `initData` is actually called now, and I keep the note about the seed becoming the server public key on the legacy one. The `initData` javadoc describing the port-0 rule stays on the three-argument method, since that is still its behaviour. The new method gets its own javadoc with an HTTPS-plus-port example.

The edge cases are few. Negative or out-of-range ports are not validated today and I do not start validating them, because that would be a separate behavioural change. Port 443 with `useHttps` true produces an explicit `:443`, which is valid and harmless. Decryption and encryption are untouched: they read only `secretKeys` and `NewSpUtil` storage and never the URL, so the scheme option affects key negotiation alone.

A test should pin down that the three-argument `initData` produces the two existing URL forms byte for byte for port 0 and a non-zero port. It should check that the four-argument form produces all four combinations of scheme and zero or non-zero port. It should also confirm that the legacy `JNI_EDCodeInstance` overloads leave `NewYDDPConstant.serverUrl` as it is today before key setup runs, which can be observed even when the key factory throws and -1 comes back.

Callers that want the new behaviour must name the boolean parameter position, but nothing else about their calls changes. No stored key format, storage key or server path is touched. Only the scheme in the URL becomes selectable, and only when a caller asks for it.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that set up and then use a per-appid secret key for NewTDESUtil.
- * JNI_EDCodeInstance writes the server host, port and appid into NewYDDPConstant, then has
- * LocalYDDPKeyFactory negotiate the key. JNI_IEncrypt and JNI_IDecrypt read that key from
+ * JNI_EDCodeInstance writes the server host, port and appid, and a serverUrl built from them,
+ * into NewYDDPConstant, then has LocalYDDPKeyFactory negotiate the key. The URL scheme follows
+ * the port unless the caller chooses it explicitly. JNI_IEncrypt and JNI_IDecrypt read that key from
  * NewYDDPConstant.secretKeys, refilling an empty entry from NewSpUtil storage when a Context is
  * given. Key setup must therefore come first in the process, unless a key was persisted earlier
  * with a Context. Failures are logged and reported as -1 or null.
@@ -19,6 +20,8 @@
 
 public class LocalNativeEncryption {
 
+	private static final String INTERFACE_PATH = "/appserver/interface.do";
+
 	/**
 	 * The Context-less overloads pass null, so a negotiated key is kept only in memory and is
 	 * never reloaded from storage.
@@ -33,6 +36,21 @@
 		return JNI_EDCodeInstance(null,hostName,port,token,appVer,seed,appid,url);
 	}
 
+	/**
+	 * Same as above, but the caller picks the scheme: with useHttps true an HTTPS URL is built
+	 * even when a port is given, so a TLS server on a non-default port can be reached.
+	 */
+	public static int JNI_EDCodeInstance(String hostName,
+								   int port,
+								   boolean useHttps,
+								   String token,
+								   String appVer,
+								   String seed,
+								   String appid,
+								   String url){
+		return JNI_EDCodeInstance(null,hostName,port,useHttps,token,appVer,seed,appid,url);
+	}
+
 	public static String JNI_IDecrypt(String cipherText,String appid){
 		return JNI_IDecrypt(null,cipherText,appid);
 	}
@@ -42,9 +60,9 @@
 	}
 
 	/**
-	 * Returns 0 once key setup finishes and -1 on any exception. initData must run first because
-	 * init3DESKey picks its endpoint from serverUrl. The seed argument is handed on as the server
-	 * public key.
+	 * Returns 0 once key setup finishes and -1 on any exception. The scheme follows the port as in
+	 * initData(hostName,port,appid): port 0 means HTTPS, any other port plain HTTP. The seed
+	 * argument is handed on as the server public key.
 	 */
 	public static int JNI_EDCodeInstance(Context context,
 								   String hostName,
@@ -54,7 +72,23 @@
 								   String seed,
 								   String appid,
 								   String url){
-		initData(hostName,port,appid);
+		return JNI_EDCodeInstance(context,hostName,port,port==0,token,appVer,seed,appid,url);
+	}
+
+	/**
+	 * Same as above with the scheme chosen by useHttps. initData must run first because
+	 * init3DESKey picks its endpoint from serverUrl.
+	 */
+	public static int JNI_EDCodeInstance(Context context,
+								   String hostName,
+								   int port,
+								   boolean useHttps,
+								   String token,
+								   String appVer,
+								   String seed,
+								   String appid,
+								   String url){
+		initData(hostName,port,appid,useHttps);
 		try {
 			LocalYDDPKeyFactory.init3DESKey(context,token,seed,appVer,appid,url);
             return 0;
@@ -106,13 +140,23 @@
 	 * that port, for example port 8080 appends ":8080" after the host.
 	 */
 	public static void initData(String hostName,int port,String appid) {
+		initData(hostName,port,appid,port==0);
+	}
+
+	/**
+	 * Sets the scheme explicitly. A port of 0 leaves the port out of the URL, so the scheme's
+	 * default port is used; any other port is appended, for example useHttps true with port 8443
+	 * builds an HTTPS URL with ":8443" after the host.
+	 */
+	public static void initData(String hostName,int port,String appid,boolean useHttps) {
 		NewYDDPConstant.host =hostName;
 		NewYDDPConstant.port =port;
 		NewYDDPConstant.appId=appid;
+		String scheme = useHttps ? "https://" : "http://";
 		if (port==0){
-			NewYDDPConstant.serverUrl ="https://"+hostName+"/appserver/interface.do";
+			NewYDDPConstant.serverUrl =scheme+hostName+INTERFACE_PATH;
 		}else{
-			NewYDDPConstant.serverUrl ="http://"+hostName+":"+port+"/appserver/interface.do";
+			NewYDDPConstant.serverUrl =scheme+hostName+":"+port+INTERFACE_PATH;
 		}
 	}
 
